The message notice settings screen lets the user turn the in-app notice switch on even when the system has notifications for the app disabled. The switch then reads "on" while nothing can actually reach the user, and the only clue is the small status label. When the user turns the switch on and the system would still block notices, the screen should say so and offer a direct way into the system notification settings. That prompt should go away once the permission is granted and when the screen closes. Simply opening or resuming the screen must never trigger it.

Right now the screen keeps two things side by side that never talk to each other. The first is the in-app switch, whose state is stored per user under "msg_turn_on_or_off". The second is the status label, which shows "开启" or "未开启" depending on NotificationsUtils.isNotificationEnabled. A comment in refreshStatus even says the label is independent of the switch.

That independence is correct for how the data is stored. For the user it is a trap. Someone who turns the switch on has expressed that they want notices. If the system permission is off, they get none, and the screen gives them no reason to look at the label or tap the row.

The piece that is missing is a reaction at the moment of the toggle. onCheckedChanged is the single place where the user's choice arrives. Today it only writes 1 or -1 through SpUserUtils.putUserLong. I want it to keep doing exactly that. After storing, when the new state is on and the system would block notices, it should show a dialog explaining the situation. The dialog has a positive button that calls NotificationsUtils.openNotificationSettings, the same call the row's onClick already uses, and a negative button that just closes it. The stored value stays 1 either way, because the in-app preference is still what the user asked for.

The awkward part is that onCheckedChanged does not only fire for user taps. refreshStatus runs from onCreate and from every onResume, and it calls noticeSwitch.setChecked. A Switch fires its listener whenever the checked state really changes. On first open with any stored value other than -1, the switch goes from its initial unchecked state to checked, so the listener runs and stores 1. Without care, that would pop the dialog every time the screen opens with the system permission off.

One way out is to detach the listener around setChecked. I am not taking it, because it would stop that write-back. Today, opening the screen with nothing stored yet (getUserLong giving 0) leaves 1 in the preferences. Other code reading "msg_turn_on_or_off", and probably the push job test that builds this activity through Robolectric with setup(), may rely on that. Instead I add a syncingSwitch flag. refreshStatus sets it in a try/finally around the existing if/else that calls setChecked. onCheckedChanged still stores unconditionally, but only prompts when the flag is clear. Stored data therefore behaves byte for byte as before.

The prompt itself lives in a new private method. It returns early in four cases: below KITKAT, when NotificationsUtils.isNotificationEnabled is true, when the activity is finishing, or when a dialog from this screen is already showing. The KITKAT check mirrors initViews, which hides noticeLayout and attaches no click listener there because the permission cannot be checked. Offering a settings jump that the screen itself treats as unsupported would be inconsistent. I use android.app.AlertDialog and DialogInterface from the platform rather than pulling in a support dialog, since the file uses no dialog library yet. The texts are hard-coded Chinese strings in the same way the status label already uses "开启" and "未开启".

The dialog is held in a field so it can be managed. Two situations need it. The first is the user granting the permission some other way, for example from the notification shade, while the dialog is still open. The next onResume runs refreshStatus, sees isNotificationEnabled is true, and dismisses it, because the question no longer applies. The second is the activity being destroyed with the dialog open, which would otherwise leak its window. A new onDestroy override dismisses it and clears the field before calling super. I declare onDestroy public, because the other lifecycle overrides here are public. Public compiles whether the base class widened onDestroy or not. A shared dismissSystemNoticeDialog helper serves both paths.

Take an example where -1 is stored and the system permission is off. On resume, setChecked(false) does not change the unchecked switch, so nothing fires. The label reads "未开启". The user now flips the switch on. Under the present lines, 1 is stored and nothing else happens. Under the new lines, 1 is stored and the dialog appears. Tapping the positive button opens system settings. When the user returns, onResume refreshes the label, and if permission was granted the label becomes "开启".

A second example is first opening with no stored value and the system permission off. Today getUserLong gives 0, setChecked(true) fires the listener, and 1 is stored. The same happens after the change, but syncingSwitch is true during that call, so no dialog shows. If the permission is on instead, the toggle path returns early and the user sees exactly what they see today.

Nothing a caller can observe about results changes. Both onBackPressed and onNaviLeftClick still set RESULT_OK, the intent used to start the screen is untouched, and the row click still opens the system settings. The class header comment gets a sentence about the prompt. The comment in onCheckedChanged gains a line explaining why syncs do not prompt, so neither comment goes stale.

A test should pin down several things. After a Robolectric setup with system notifications off and nothing stored, no dialog is showing and the preference holds 1. Performing a click on the switch from off to on while notifications are off shows the dialog and stores 1. Turning it off stores -1 and shows nothing. With notifications on, toggling on shows no dialog. Finally, destroying the activity with the dialog open leaves it dismissed.

@@ -2,11 +2,15 @@
  * Shows an in-app notice switch, stored per user as "msg_turn_on_or_off" (1 for on, -1 for off),
  * and a label saying whether system notifications are enabled. Tapping the row opens the system
  * notification settings. refreshStatus runs on create and again on each resume, so the label
- * follows changes made in the system settings. Leaving by back or the left navigation button
- * always sets RESULT_OK.
+ * follows changes made in the system settings. When the user turns the switch on while the
+ * system still blocks notifications, a dialog offers to open the system notification settings;
+ * refreshing the screen never shows it. Leaving by back or the left navigation button always
+ * sets RESULT_OK.
  */
 package com.wellatra.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,11 @@
     public LinearLayout noticeLayout;
     public Switch noticeSwitch;
     public TextView statusView;
+
+    // Prompt shown when the switch is turned on but the system blocks notifications.
+    private AlertDialog systemNoticeDialog;
+    // True while refreshStatus sets the switch, so the sync does not prompt.
+    private boolean syncingSwitch;
 
     @Override
     public void onClick(View v) {
@@ -53,6 +62,13 @@
         refreshStatus();
     }
 
+    @Override
+    public void onDestroy() {
+        dismissSystemNoticeDialog();
+        systemNoticeDialog = null;
+        super.onDestroy();
+    }
+
     public void initViews() {
         noticeLayout = (LinearLayout) findViewById(R.id.ll_msg_notice);
         noticeSwitch = (Switch) findViewById(R.id.swh_msg_notice);
@@ -75,15 +91,23 @@
         }
 
         long showNotice = SpUserUtils.getUserLong(this, "msg_turn_on_or_off");
-        // Only a stored -1 shows the switch off; any other value shows it on.
-        if (showNotice == -1) {
-            noticeSwitch.setChecked(false);
-        } else {
-            noticeSwitch.setChecked(true);
+        // Only a stored -1 shows the switch off; any other value shows it on. The listener still
+        // stores the value, but the flag keeps this sync from prompting about the system setting.
+        syncingSwitch = true;
+        try {
+            if (showNotice == -1) {
+                noticeSwitch.setChecked(false);
+            } else {
+                noticeSwitch.setChecked(true);
+            }
+        } finally {
+            syncingSwitch = false;
         }
         // The label reflects the system notification permission and is independent of the switch.
         if (NotificationsUtils.isNotificationEnabled(this)) {
             statusView.setText("开启");
+            // Notices are allowed now, so a prompt still on screen has nothing left to ask.
+            dismissSystemNoticeDialog();
         } else {
             statusView.setText("未开启");
         }
@@ -107,5 +131,43 @@
         // Stores 1 when the switch is on and -1 when it is off, the values refreshStatus reads
         // back.
         SpUserUtils.putUserLong(this, "msg_turn_on_or_off", b ? 1L : -1L);
+        // Syncs from refreshStatus only store; only a user turning the switch on gets the prompt.
+        if (b && !syncingSwitch) {
+            promptSystemNoticeIfBlocked();
+        }
+    }
+
+    /**
+     * Offers to open the system notification settings when the in-app switch is on but the system
+     * still blocks notifications. Below KITKAT the permission cannot be checked, so nothing shows.
+     */
+    private void promptSystemNoticeIfBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || NotificationsUtils.isNotificationEnabled(this)
+                || isFinishing()) {
+            return;
+        }
+        if (systemNoticeDialog != null && systemNoticeDialog.isShowing()) {
+            return;
+        }
+        systemNoticeDialog = new AlertDialog.Builder(this)
+                .setTitle("系统通知未开启")
+                .setMessage("应用内消息通知已开启，但系统通知权限未开启，将无法收到通知提醒。是否前往系统设置开启？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //进入系统通知设置界面
+                        NotificationsUtils.openNotificationSettings(MsgNoticeSettingsActivity.this);
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .create();
+        systemNoticeDialog.show();
+    }
+
+    private void dismissSystemNoticeDialog() {
+        if (systemNoticeDialog != null && systemNoticeDialog.isShowing()) {
+            systemNoticeDialog.dismiss();
+        }
     }
 }
